The image-page message handler repeats the same dismiss-wait-dialog block in four cases. It also repeats an if/else in three of them only to choose between the activity and the application context for a toast. Adding or changing a message code means copying that boilerplate again. The handler should keep its behaviour and drop the repetition.

Today `handleMessage` takes the activity out of the weak reference. For codes 99, 95 and 98 it branches on whether `this_adimage` is null. Each branch holds a near-identical `Toast.makeText` call that differs only in the context: the activity, or `AppStartApplication.getInstance()`. Then each of those cases, and case 94, repeats the same three-line check on `ToolsSystem.wait_Dialog` before dismissing it. The only real differences between the cases are the toast text and whether a toast is shown at all. The repeated guard and the doubled toast calls hide that.

I want to resolve the context once, up front: the activity when it is still alive, otherwise the application. Each toast then becomes a single line. The dialog guard moves into a small private static helper in the handler class, which is already static, so nothing new is captured. I prefer this to a toast helper that takes a nullable activity. With one `Context` variable, the string lookups (`context.getString(R.string.timeout)` and `R.string.resolve`) read naturally. It also keeps the "failmsg" case looking the same as the others. `Context` needs an import. `AppStartApplication.getInstance()` is already passed to `Toast.makeText` as a context, so it can be assigned to one.

Behaviour stays the same case by case. For code 99 with the activity gone, the toast still uses the application context and its timeout string, and the dialog is still dismissed afterwards. For code 99 with the activity alive, the toast uses the activity and its string. Code 94 still only dismisses. The default branch still does nothing and still leaves the dialog alone, so the dismiss cannot be hoisted out of the switch. The toast still comes before the dismiss in every case. One small shift: `getInstance()` is now evaluated whenever the activity is gone, even when the code is 94. It is probably a plain static accessor, so that is harmless.

A test could post 95 with a "failmsg" bundle and 98, each with an activity present and with the reference cleared. It should check that the toast text and the dismissal of a showing `wait_Dialog` are the same as before. It should also check that an unknown code leaves a showing dialog open.

@@ -9,6 +9,7 @@
 package com.ALVOLIO.Qpaile.View;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -107,50 +108,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// May be null by the time the message arrives.
+			// May be null by the time the message arrives; toasts then use the application context.
 			ClassicsDetailActivity this_adimage = adimage.get();
+			Context context = this_adimage != null ? this_adimage : AppStartApplication.getInstance();
 			switch (msg.what) {
 				// 任务处理完毕，更新UI
 			case 94:
 				// Code 94 only closes the wait dialog; no toast is shown.
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
-				break;
-				
+				dismissWaitDialog();
+				break;
 			case 99:
-				if(this_adimage==null){
-					Toast.makeText(AppStartApplication.getInstance(),AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT).show();		
-				}else{
-					Toast.makeText(this_adimage,this_adimage.getString(R.string.timeout), Toast.LENGTH_SHORT).show();					
-				}
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				Toast.makeText(context, context.getString(R.string.timeout), Toast.LENGTH_SHORT).show();
+				dismissWaitDialog();
 				break;
 			case 95:
-				if(this_adimage==null){
-					// The text comes from the "failmsg" entry of the message's data bundle.
-					Toast.makeText(AppStartApplication.getInstance(),msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();			
-				}else{
-					Toast.makeText(this_adimage,msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();				
-				}
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				// The text comes from the "failmsg" entry of the message's data bundle.
+				Toast.makeText(context, msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
+				dismissWaitDialog();
 				break;
 			case 98:
-				if(this_adimage==null){
-					Toast.makeText(AppStartApplication.getInstance(),AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT).show();		
-				}else{
-					Toast.makeText(this_adimage,this_adimage.getString(R.string.resolve), Toast.LENGTH_SHORT).show();							
-				}
-				if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
-					ToolsSystem.wait_Dialog.dismiss();
-				}
+				Toast.makeText(context, context.getString(R.string.resolve), Toast.LENGTH_SHORT).show();
+				dismissWaitDialog();
 				break;
 			default:
 				break;
+			}
+		}
+
+		private static void dismissWaitDialog() {
+			if (ToolsSystem.wait_Dialog != null && ToolsSystem.wait_Dialog.isShowing()) {
+				ToolsSystem.wait_Dialog.dismiss();
 			}
 		}
 	}
